File type detection can give an answer that the file itself does not support. A file shorter than the 28 bytes that are looked at is judged partly on zero bytes it never contained, and an incomplete read has the same effect on a longer file. When two known signatures share a beginning, the more general one can win merely because it is declared first. The result should rest only on bytes really present in the file, and the most specific matching signature should decide. Files matching nothing, empty ones included, should give null.

The detection has two halves, and each loses information. The first half allocates a 28-byte array, calls read on the stream once and ignores how many bytes came back. The second half walks the FileType values in declaration order and returns the first whose value is a prefix of the uppercased hex string. Both are fine for a long file with an unambiguous signature, and both go wrong quietly otherwise.

On the reading side, the cause is that the count is thrown away. Whatever read does not fill stays zero, and those zeros go into the hex string as if they were content. Take a file of three bytes, 49 44 33. Today its hex string is 494433 followed by 50 zero characters, so a signature such as 4944330000 would match a file that has no fourth or fifth byte. With only the real bytes kept, the string is 494433 and that signature no longer matches, while 494433 itself still does.

The same ignored count matters for longer files. InputStream is allowed to return fewer bytes than requested even when more follow, and a local file rarely does so, but the present code would then compare zeros where the file has data. A correct signature could fail for no reason the user can see. I therefore read in a loop until the array is full or read returns a negative value, and then cut the array to the length reached. Cutting alone would cure the false zeros but leave the incomplete read; looping alone would do the reverse.

On the matching side, the cause is the early return. Suppose one type has the value 3C3F and a later one has 3C3F786D6C. A file starting with 3C 3F 78 6D 6C gets the first type today, and the second can never be returned for any file at all. Keeping the best candidate so far and replacing it only when a longer value matches gives the second type for that file. A file starting with 3C 3F 00 still gets the first. Whether the present set of types contains such a pair has to be checked, but the rule should not depend on it.

I considered sorting the enum constants so that longer signatures come first. That would leave the matching loop alone, but it puts a hidden rule on the declaration order that anyone adding a type could break without noticing. It would also make the order of values() serve this one lookup, and other code may use that order for something else. Comparing lengths in the loop costs one pass over all constants, which is nothing next to opening a file.

Ties need a decision. Two values of equal length that are both prefixes of the same string must be identical, so a tie only arises when two types share one signature. The comparison is strictly greater, so the type declared first keeps winning there, which is what happens today. The leading bytes cannot separate such types, and I do not try to.

The empty file is the edge case to think through. Today it produces 56 zero characters, which could only match a signature made of zeros. Afterwards the array has length zero, the hex conversion returns null for an empty array, and getType already treats null content as no match. So null comes out without a new branch. The conversion also carries a remark that the result always has 56 characters; that stops being true and has to say that each byte gives two characters. The description at the top needs the same care.

The signature of getType and its IOException stay, and so does the handling around opening, reading and closing: a failure inside the loop reaches the same catch that prints and rethrows. The reading activity builds a file suffix from the lowercased name of the returned type, so for an overlapping pair that suffix becomes the more specific one. A short file that only matched through invented zeros now gives null there, which turns into the text "null", just as any unrecognised file does already.

Tests should write small temporary files and pin the outcome. An empty file gives null. A file holding exactly the bytes of a signature gives that type, and one cut a byte short of it does not give it, even where the missing byte would be zero. If overlapping signatures exist, a file with the longer one must give the longer type and a file with only the shared beginning the shorter. A file longer than 28 bytes with a known signature should give the same type as before.

@@ -1,13 +1,15 @@
 /*
- * Identifies a file's type from its leading bytes. It reads up to 28 bytes and turns them into a
- * hex string. getType uppercases that string and returns the first FileType whose value is a
- * prefix of it, or null if none matches.
+ * Identifies a file's type from its leading bytes. It reads up to 28 bytes, fewer only if the
+ * file ends earlier, and turns the bytes it got into a hex string. getType uppercases that string
+ * and compares it with the value of every FileType. The longest value that is a prefix of it wins,
+ * the one declared first on a tie. The result is null if none matches.
  */
 package com.fenralia.app.newsmodule.utils;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Locale;
 
 public final class FileTypeJudge {
@@ -19,7 +21,7 @@
         if (bytes != null && bytes.length > 0) {
             for (int i = 0; i < bytes.length; i++) {
                 // Masking with 255 maps signed bytes to 0..255, so byte -1 becomes "ff" and 10
-                // becomes "a", which is padded to "0a". The 28 bytes always give 56 characters.
+                // becomes "a", which is padded to "0a". Every byte gives exactly two characters.
                 String hexString = Integer.toHexString(bytes[i] & 255);
                 if (hexString.length() < 2) {
                     sb.append(0);
@@ -31,9 +33,24 @@
         return null;
     }
 
-    // reads the first 28 bytes of the file as a hex string
+    // Reads until 28 bytes are there or the stream ends. The result holds only bytes that were
+    // really read, so it is shorter for a short file and has length 0 for an empty one.
+    private static byte[] readHeader(InputStream inputStream) throws IOException {
+        byte[] header = new byte[28];
+        int length = 0;
+        while (length < header.length) {
+            int count = inputStream.read(header, length, header.length - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        return Arrays.copyOf(header, length);
+    }
+
+    // reads the leading bytes of the file as a hex string, null if the file is empty
     private static String getFileContent(String path) throws IOException {
-        byte[] bytes = new byte[28];
+        byte[] bytes;
         InputStream inputStream;
         try {
             inputStream = new FileInputStream(path);
@@ -42,9 +59,7 @@
             throw e;
         }
         try {
-            // A single read may fill fewer than 28 bytes; the rest of the array keeps its initial
-            // values and still goes into the hex string.
-            inputStream.read(bytes, 0, 28);
+            bytes = readHeader(inputStream);
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
@@ -63,14 +78,17 @@
         String fileContent = getFileContent(path);
         if (fileContent != null && fileContent.length() != 0) {
             String upperCase = fileContent.toUpperCase(Locale.ENGLISH);
-            // Matches follow enum declaration order, so a shorter signature declared earlier wins
-            // over a longer one that shares its prefix.
+            // Of all signatures that match, the longest is the most specific and wins. If two
+            // types share one signature, the type declared first is kept.
+            FileType bestMatch = null;
             for (FileType fileType : FileType.values()) {
-                if (upperCase.startsWith(fileType.getValue())) {
-                    return fileType;
+                String signature = fileType.getValue();
+                if (upperCase.startsWith(signature)
+                        && (bestMatch == null || signature.length() > bestMatch.getValue().length())) {
+                    bestMatch = fileType;
                 }
             }
-            return null;
+            return bestMatch;
         }
         return null;
     }
